The Sharpe ratio that the backtest reports is wrong. It averages the running returns measured against the starting cash, which are not per-period returns. It then subtracts the 2% annual risk-free rate straight from that average, so an annual figure is taken from a value that is neither daily nor annual. The result barely depends on how volatile the strategy is, and it often comes out infinite. The third figure should be a proper Sharpe ratio. It should be built from day-over-day portfolio returns against a matching daily risk-free rate, and reported as an annual figure. Total return and maximum drawdown must stay exactly as they are.

Inside the loop, backtest records `(portfolioValueNow - initialCash) / initialCash` into `returns` for every day with `i > 1`. The comment there says this outright: the values are cumulative against the initial cash, not day over day. That is the right input for `calculateTotalReturn`, which takes the last element as the total. It is the wrong input for `calculateSharpeRatio`. A Sharpe ratio needs the mean and spread of per-period returns. The mean and spread of a running cumulative series describe the path of the equity curve, not the volatility of each step.

The second problem sits in the same call, `calculateSharpeRatio(returns, 0.02)`. The 0.02 is labelled as a 2% risk-free rate, which is an annual rate. It is subtracted from a mean of cumulative fractions. With daily data, the correct thing to subtract from a mean daily return is the daily equivalent of that rate. The per-day ratio is then scaled by the square root of the number of periods in a year to report it on an annual basis. The code already talks about days throughout ("previous day", "day 1"), so I treat each data point as one trading day and use 252 trading days a year.

A small example shows how badly this goes today. Take prices 10, 12, 11, 13 with volume 100 on each day. The PVT series is 0, 20, about 11.667, about 29.85. The strategy buys at 12 on day 1, sells at 11 on day 2 for about 9166.67 cash, and buys again at 13 on day 3. Portfolio values are 10000, 10000, 9166.67, 9166.67. `returns` holds about -0.0833 twice. Its standard deviation is 0, so the reported Sharpe ratio is (-0.0833 - 0.02) / 0, which is negative infinity. Yet the strategy clearly had one losing step and two flat ones, which is a finite, measurable volatility.

Under the new lines the daily returns come from consecutive portfolio values: 0, about -0.0833, and 0. Their mean is about -0.02778 and their population standard deviation about 0.03928. The daily risk-free rate is 0.02 / 252, about 0.0000794. The daily ratio is then about -0.709, and multiplied by the square root of 252 (about 15.87) it gives about -11.26. A second case is prices 10, 11, 12 with volume 100. The strategy buys at 11 and ends at about 10909.09. Today that gives positive infinity. The new lines give daily returns 0 and about 0.0909, a mean and standard deviation of about 0.04545 each, and about 15.85 annualised.

I compute the day-over-day series after the loop from `portfolioValue` rather than collecting it inside the loop. `portfolioValue` already holds the seeded initial cash followed by one value per day, so n values give n - 1 returns with no extra bookkeeping. I put that in its own static helper next to `calculateMaxDrawdown`, because it works on the same list. It also keeps backtest's trading loop and its printed "Current return" lines untouched. I leave `returns` and its `i > 1` condition alone because `calculateTotalReturn` relies on them. I only extend their comment to say they serve the total return alone.

I keep `calculateSharpeRatio` itself unchanged in signature and arithmetic, since it is public and the mean, variance and division are correct for whatever period they are given. The annualisation happens at the call site, with the risk-free rate divided by the trading-day constant and the result multiplied by its square root. I update the comment on `calculateSharpeRatio` to say that the returns and the rate must cover the same period length. The alternative of folding annualisation into that method would silently change its meaning for any other caller, so I avoid it.

There are edge cases. A previous portfolio value of 0 would divide by zero. It can only happen if a price drops to 0 while holding, and I count that step as no change. With a single data point `portfolioValue` has one entry, `dailyReturns` is empty, and the ratio stays NaN. NaN times a square root is still NaN, the same as today. With exactly two points today's `returns` is empty and gives NaN. Now there is one daily return of 0, so the standard deviation is 0 and the result is negative infinity. That is a visible difference for very short inputs. A strategy that never trades gives all-zero daily returns and negative infinity, just as the all-zero cumulative returns do today. The comment about identical returns giving infinity or NaN still holds.

Nothing else about the output changes. `fileSUM` keeps its order and formatting. Total return still comes from the last cumulative entry, and maximum drawdown still comes from `portfolioValue`. The single caller that takes the three strings from main keeps getting three strings in the same places, and only the third one's value is different.

A test should pin the first example above. Total return should be about -0.0833, maximum drawdown about 0.0833, and the Sharpe string should be finite and close to -11.26. The second example should give about 15.85. The new helper should be checked directly on 10000, 10500, 9975, which yields 0.05 and -0.05. A list with a zero in the middle should yield a 0 for the step after it rather than an infinity.

In summary, this is one correction in one place of meaning. The Sharpe ratio now rests on per-period returns, and its risk-free rate and scaling are expressed on a consistent daily-then-annual basis. The constant, the helper, the call site and two comments are the only pieces that move.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class PriceVolumeTrendM {
+
+    // Trading days per year: turns the annual risk-free rate into a daily one and annualises the
+    // daily Sharpe ratio.
+    static final int TRADING_DAYS_PER_YEAR = 252;
 
     // 数据点：包含收盘价和成交量
     static class DataPoint {
@@ -100,7 +104,8 @@
             if (i > 1) {
                 // Returns are cumulative against initial cash, not day over day: 10500 gives 0.05.
                 // The i > 1 check leaves day 1 out of returns, while that day still enters
-                // portfolioValue.
+                // portfolioValue. These cumulative values feed the total return only; the Sharpe
+                // ratio is built from day-over-day changes of portfolioValue instead.
                 double returnPercentage = (portfolioValueNow - initialCash) / initialCash;
                 returns.add(returnPercentage);
                 System.out.println("Current return: " + returnPercentage);
@@ -110,8 +115,13 @@
         // 计算最终的回报指标
         double totalReturn = calculateTotalReturn(returns);
         double maxDrawdown = calculateMaxDrawdown(portfolioValue);
-        // The 0.02 rate is subtracted directly from the mean of these cumulative returns.
-        double sharpeRatio = calculateSharpeRatio(returns, 0.02); // 2%无风险利率
+        // The Sharpe ratio uses day-over-day portfolio returns. The 2% annual risk-free rate is
+        // converted to a daily rate before it is subtracted, and the daily ratio is scaled by the
+        // square root of the trading days in a year to give an annual figure.
+        List<Double> dailyReturns = calculateDailyReturns(portfolioValue);
+        double dailyRiskFreeRate = 0.02 / TRADING_DAYS_PER_YEAR; // 2%无风险利率（年化）
+        double sharpeRatio = calculateSharpeRatio(dailyReturns, dailyRiskFreeRate)
+                * Math.sqrt(TRADING_DAYS_PER_YEAR);
 
         System.out.println("总回报: " + totalReturn);
         System.out.println("最大回撤: " + maxDrawdown);
@@ -149,8 +159,30 @@
         return maxDrawdown;
     }
 
+    // 计算逐日收益率
+    public static List<Double> calculateDailyReturns(List<Double> portfolio) {
+        List<Double> dailyReturns = new ArrayList<>();
+
+        // Each entry is the change over the previous value: 10000 then 10500 gives 0.05, and
+        // 10500 then 9975 gives -0.05. n portfolio values yield n - 1 returns.
+        for (int i = 1; i < portfolio.size(); i++) {
+            double previousValue = portfolio.get(i - 1);
+            // A zero previous value (only reachable when the price falls to 0) counts as no
+            // change instead of dividing by zero.
+            if (previousValue == 0) {
+                dailyReturns.add(0.0);
+                continue;
+            }
+            dailyReturns.add((portfolio.get(i) - previousValue) / previousValue);
+        }
+
+        return dailyReturns;
+    }
+
     // 计算夏普比率
     public static double calculateSharpeRatio(List<Double> returns, double riskFreeRate) {
+        // returns must be per-period returns and riskFreeRate the rate for that same period
+        // (both daily in backtest); the result is the per-period ratio.
         // An empty list returns NaN. Identical returns give stdDev 0, so the ratio becomes
         // infinite or NaN.
         if (returns.size() == 0) {
